On the variables tab, the list of variable-file paths has no height limit. Its scrolled area reports the full height of whatever it holds, so each new path makes the list taller. The vertical scroll bar never comes into play, and the local variable table is pushed further down and squeezed. The path list should keep a fixed, moderate height and scroll once the paths overflow it, leaving the table the rest of the tab. The body builder is also one long method, and each of its two sections should be easy to work on separately.

Today `fillBody` builds everything in one pass. It adds a two-column composite holding the bold path heading, then a `ScrolledCompositeBuilder` created with `SWT.V_SCROLL` and given only `fillHorizontal()`, then the dynamic list of `SourcePath` rows inside its content composite, then the local-variables heading, and finally the editable table with `fillBoth()`. The scrolled composite's layout data never sets a height. Its `heightHint` therefore stays at the `GridData` default of `SWT.DEFAULT` (-1), and the grid layout asks the control how tall it wants to be. An SWT scrolled composite answers with the preferred size of its content. So the path list always takes exactly the height of its rows, and the `V_SCROLL` style only ever matters if the whole tab is squeezed below that.

The effect grows with the data. With two or three variable files nothing looks wrong. With thirty, the list asks for thirty rows of height, the table's heading slides down, and the table, which only gets the space left over, shrinks to very little or falls below the fold. The comment above `fillBoth()` already says the path list only fills horizontally. The intent was clearly for the table to own the leftover space, but nothing stops the list from claiming it first.

The fix I want is a fixed pixel height hint on the scrolled composite's `GridData`, kept in a named constant at the top of the class so it can be tuned in one place. I write it the same way the method already changes the list builder's layout data, through `getLayoutData(GridData.class)`. `ScrolledCompositeBuilder` offers the same `fillHorizontal()` as the other builders, so it probably shares the base that provides `getLayoutData`. That still has to be checked when compiling. I considered two other ways. One is putting a hint on the content composite or the dynamic list, but that is wrong: the content has to grow so the scrolled composite has something to scroll. The other is a sash between the list and the table, which would let users resize. But the builders offer no sash that I can rely on here, and wrapping raw SWT around them would break the builder style of the whole method.

With 30 paths, the present lines give the scrolled area a height of 30 rows of content and let the table have what remains. With the new lines the area is 120 pixels tall whatever the count, and the vertical scroll bar covers the rest. With one path the area is also 120 pixels, so a small block of empty space sits under a single row. That is the one edge case I accept, because it keeps the table's position steady as files are added or removed. The dynamic list is handed `sourceComposite`, probably so it can refresh the scrolled composite's minimum size as rows change. That scrolling behaviour is untouched, so adding a path while the tab is open should show the scroll bar once the rows pass the hint.

While touching this, I also split `fillBody` into a path section and a local-variable section. Both need the `VariableModel`, so `fillBody` fetches it once and passes it to each helper. This replaces the local that sat in the middle of the method. The order in which widgets are added to `parent` stays exactly the same: path heading composite, scrolled list, variables heading, editable table. That matters because the parent grid layout places children in creation order. `fillBody` keeps its protected override signature, and the constructor is untouched, so the editor still builds the view from the layer model the same way. The `horizontalSpan = 2` on the list builder and the column header actions wiring stay as they are. The comment above `fillBoth()` becomes partly out of date, so I reword it to say the table takes the space the height-bounded list leaves.

A test should pin down that the scrolled composite's layout data carries a `heightHint` equal to the constant and not `SWT.DEFAULT`. It should also check that the table's layout data still grabs vertical space, and that the four children of the body appear in the same order as before. A layout test with many paths in the file list model should check that the scrolled area's height stays at the hint while the table's height does not drop as paths are added.

@@ -23,20 +23,37 @@
 import org.eclipse.swt.layout.GridData;
 
 public class VariableLayerView extends AbstractEditorLayerView<VariableLayerModel> {
+    /**
+     * Height in pixels given to the variable-file list, so that its scroll bar takes over once the
+     * paths no longer fit and the local variable table keeps the rest of the tab.
+     */
+    private static final int PATH_LIST_HEIGHT_HINT = 120;
+
     public VariableLayerView(VariableLayerModel model) {
         super(model);
     }
 
     @Override
     protected void fillBody(CompositeBuilder<?> parent) {
+        VariableModel variableModel = model.getVariableModel();
+        fillPathSection(parent, variableModel);
+        fillLocalVariableSection(parent, variableModel);
+    }
+
+    /**
+     * Adds the heading and the vertically scrolling list of variable-file paths.
+     */
+    private void fillPathSection(CompositeBuilder<?> parent, VariableModel variableModel) {
         CompositeBuilder<?> pathComposite = parent.addComposite().withGridLayout(2).fillHorizontal();
         pathComposite.addLabel(RobotframeworkMessages.variables_path_list_label).noMargins().bold();
 
         ScrolledCompositeBuilder sourceComposite = parent.addScrolledComposite(SWT.V_SCROLL);
         CompositeBuilder<?> sourceContent = sourceComposite.addContentComposite();
         sourceComposite.fillHorizontal();
+        // Without a height hint the scrolled composite reports the full height of its content, so the
+        // list would grow with every path and its vertical scroll bar would never be needed.
+        sourceComposite.getLayoutData(GridData.class).heightHint = PATH_LIST_HEIGHT_HINT;
 
-        VariableModel variableModel = model.getVariableModel();
         VariableSelectorProvider sourceSelectorProvider = new VariableSelectorProvider(variableModel);
 
         DynamicListBuilder<SourcePath> listBuilder = sourceContent.addDynamicList(variableModel.getFileListModel(),
@@ -44,7 +61,13 @@
                 sourceComposite);
         listBuilder.fillHorizontal();
         listBuilder.getLayoutData(GridData.class).horizontalSpan = 2;
+    }
 
+    /**
+     * Adds the heading and the editable table of local variables, whose column header also offers
+     * the model's sort actions.
+     */
+    private void fillLocalVariableSection(CompositeBuilder<?> parent, VariableModel variableModel) {
         parent.addLabel(RobotframeworkMessages.local_variables_label).bold();
 
         // The same table model feeds both the configuration and the table builder, so column
@@ -56,7 +79,7 @@
 
         EditableTableBuilder editableTableBuilder = parent
                 .addEditableTable(variableModel.getVariableTableModel(), configuration);
-        // The table fills both directions, while the path list above only fills horizontally.
+        // The table fills both directions and takes the space left by the height-bounded path list above.
         editableTableBuilder.fillBoth();
     }
 
